Asking for fids on a symbol whose current watchlist already carries them still moves the symbol, unless the fids match that list exactly. A request for fewer fids than the list has should leave the symbol alone. Instead, the symbol is deleted from its list and then re-requested and re-added to a list with exactly the same fids as before. That can be the same list or another one. This sends useless delete, request and add calls to the listener and can scatter symbols across lists. Both the single-symbol and the set form of adding with fids should leave such symbols where they are.

In `add(String, Set)`, a symbol that is already tracked stays put only when `compareSets(watchList.getFids(), bookFids)` holds. That helper requires equal size plus `containsAll`, so it is an exact-match test. The comment above it says so outright: a superset counts as different. When the test fails, the symbol is taken out of its list and `deleteFromWatchList` fires. Then `bookFids.addAll(watchList.getFids())` merges the old fids into the requested ones.

That merge is the root of the problem. If the current list already has every requested fid, the old fids unioned with `bookFids` are just the old fids again. The symbol is pulled out and then placed, through the add path that follows, into a list with exactly the fids it already had. Nothing about what the symbol receives changes. The listener still gets a delete, then a request, then an add.

`add(Set, Set)` shows the same pattern. Its grouping loop uses the same exact-match `compareSets` to decide which symbols to leave alone. Every other symbol already in a list is grouped for removal, and each group's fids later become `tempWatchList.getFids().addAll(bookFids)`, which is old fids plus requested ones. For a list that already covers the request, that union is again the old set. So those symbols are removed and then refilled into some list with identical fids.

Here is a concrete case with a limit of 2, prefix "L" and defaults {"1006"}. `add("IBM")` places IBM in L0 with {1006}. `add("IBM", {"22"})` gives bookFids {1006,22}, moves IBM out of L0 and creates L1 with {1006,22}. Now call `add("IBM", {})`. bookFids is {1006}, and `compareSets({1006,22},{1006})` is false because the sizes are 2 and 1. IBM is removed from L1 and the listener gets `deleteFromWatchList("L1", {IBM})`. bookFids grows back to {1006,22}. The lookup that follows can only settle on a list with {1006,22}, which is L1 itself since it now has room. So the listener then gets a request for {1006,22} with {IBM} and an add to L1. With the fix, the call returns at once and the listener hears nothing. If several lists share those fids, the present code may also drop IBM into a different one than it started in. That scattering is probably harmless for data but confusing to follow.

The right test is whether the current list's fids contain every requested fid. The union equals the old set exactly when the old set is a superset of `bookFids`, so this test picks out precisely the moves that change nothing. I could instead build the merged set first and compare it to the old one with `compareSets`, but that copies a set only to reach the same answer. I do not want to loosen `compareSets` itself. It also groups symbols by fid set in `refresh(Set)` and matches existing lists when filling, and there equality really matters: a symbol must not be dropped into a list with more fids than it asked for. So I add a small private `containsFids(listFids, requestedFids)` and use it only at the two decide-whether-to-move points.

Several edge cases check out. An exact match is still a superset, so symbols already in the right list stay exactly as before. A list that lacks even one requested fid still fails the test, so such symbols move as today and pick up the union. The merge comment in `add(String, Set)` stays true. I extend it to note that whatever reaches it now strictly grows the fid set. The same note belongs on the `addAll(bookFids)` line in `add(Set, Set)`. The header comment in `add(String, Set)` talks about having "the same fids", and I rewrite it to describe covering. Symbols not in any list are untouched by this change. They still join a group whose fids equal `bookFids`, or a new one. The default-list path in `add(String)` and `add(Set)` never calls these checks.

In `add(Set, Set)`, symbols now skipped by the wider test are removed from `tempSymbols` just like exact matches. If that leaves nothing to move and nothing new, the existing early return fires and the listener gets nothing, which is the goal.

A test should pin down a few outcomes, recording listener calls with the limit-2 setup above. Re-adding a symbol with a subset of its list's fids, through either entry point, should produce no delete, request or add. A symbol whose list lacks a requested fid should still be deleted and re-added with the union. An exact match should keep producing no calls.

@@ -112,20 +112,23 @@
 
 		WatchList watchList = (WatchList) symbolToWatchListMap.get(symbol);
 
-		// If the symbol is already in a watchlist check to ensure it has the
-		// same fids.
-		// If they're not the same then delete from one watchlist and fall
+		// If the symbol is already in a watchlist check to ensure that list
+		// carries all the requested fids.
+		// If it lacks any of them then delete from that watchlist and fall
 		// through to the add cases. Otherwise return.
 		if (watchList != null) {
-			// Only an exact match of fids keeps the symbol where it is. A superset counts as
-			// different.
-			if (compareSets(watchList.getFids(), bookFids)) {
+			// A list that has every requested fid, exactly or with more besides, keeps the
+			// symbol. Moving it would merge the old fids back in below and land it on a list
+			// with the very same fids, so the listener would only see a delete followed by a
+			// request and add for nothing.
+			if (containsFids(watchList.getFids(), bookFids)) {
 				return;
 			}
 
 			watchList.getSymbols().remove(symbol);
 			symbolToWatchListMap.remove(symbol);
-			// The symbol keeps the fids it already had. A list with {1,2,5}, defaults {1,2} and a
+			// The symbol keeps the fids it already had, on top of the requested ones, so the
+			// result is always larger than its old set. A list with {1,2,5}, defaults {1,2} and a
 			// request for {7} give {1,2,5,7}.
 			bookFids.addAll(watchList.getFids());
 			Set tempSet = new HashSet();
@@ -176,8 +179,10 @@
 			if (watchList == null) {
 				newSymbols.add(symbol);
 				continue;
-			} else if (compareSets(watchList.getFids(), bookFids)) {
-				// Symbols already in a list with exactly these fids are left alone.
+			} else if (containsFids(watchList.getFids(), bookFids)) {
+				// Symbols already in a list that carries all of these fids are left alone,
+				// whether it has exactly these fids or more. Moving them would only put them
+				// back on a list with their old fids.
 				i.remove();
 				continue;
 			}
@@ -233,7 +238,9 @@
 			WatchList tempWatchList;
 			while (j.hasNext()) {
 				tempWatchList = (WatchList) j.next();
-				// Each moved group's fids become its old fids plus the requested ones.
+				// Each moved group's fids become its old fids plus the requested ones. Groups
+				// whose lists already had every requested fid were left out above, so this
+				// always adds at least one fid.
 				tempWatchList.getFids().addAll(bookFids);
 			}
 
@@ -553,6 +560,14 @@
 	}
 
 	/**
+	 * Tests whether a watchlist's fids include every requested fid. A list
+	 * with more fids than requested still covers the request.
+	 */
+	private boolean containsFids(Set listFids, Set requestedFids) {
+		return listFids.containsAll(requestedFids);
+	}
+
+	/**
 	 * Removes the given symbols from the given watchlist.
 	 */
 	private void removeFromWatchList(WatchList watchList, Set symbols) {
